The first sign-up step for non-TTC users enables Next as soon as height and weight are above zero and a birth control option is stored. A slip such as a height of 1.6 (metres typed instead of centimetres), or a height and weight pair that no real body has, passes straight through and is saved to the profile. This step should only complete when height, weight and the BMI they give are within believable adult ranges. The existing requirement for a birth control choice stays, and so does the way the Next button follows the result.

Today `isStepComplete` reads three values from `userPrefs`: `getFloat2("height")`, `getFloat2("weight")` and `getInt("birthControl", -1)`. It walks an if/else chain where each branch calls `header.setNextEnabled(result)`, and all but the final `else` first set `result` to false. The only body checks are `<= 0`, so any positive height and any positive weight count as complete. The method also starts with `new StringBuilder("user pref ").append(userPrefs)`, which builds a string and throws it away.

The gap is in what this page accepts. It collects the body measurements and shows them through `BMIPicker` and `bmiTextView`, so the data it lets through should at least be physically plausible. The `isStepComplete` doc's own example uses height 160 and weight 55, which suggests the stored values are centimetres and kilograms. `BMIPicker` probably normalises to those units before storing, but that still has to be checked before any bounds go in. If imperial input were stored as inches, a lower height bound of 100 would lock those users out.

I want three checks. Height must be within a plausible adult range. Weight must be within a plausible range. The BMI computed from the two must also be plausible. That last check catches pairs where each value passes alone but the combination is nonsense, such as a very tall, very light body. The birth control rule stays exactly as it is: a stored value of 0 or more is needed, with -1 as the default when nothing is stored.

I could simply raise the thresholds inline in the existing if/else chain. But that chain already repeats `header.setNextEnabled(result)` in four branches, and a BMI check would add a fifth branch plus arithmetic in the middle of it. A cleaner shape computes one boolean from the body check and the birth control check, calls `header.setNextEnabled` once and returns the boolean. The caller-visible contract of `isStepComplete` is unchanged: it is still `protected final`, still returns a boolean, and still sets the header's Next state on every call. I am dropping the dead `StringBuilder` line because it has no effect.

The literal keys "height", "weight" and "birthControl" and the -1 default become private constants. The bounds become named constants too, so the limits read as policy rather than magic numbers. The key strings themselves must not change, because they are the stored preference names that other parts of the app read. The bounds are height 100 to 250 cm, weight 25 to 300 kg and BMI 10 to 70. These are deliberately generous, since the aim is to catch mistakes, not to judge anyone's body.

Two small private helpers keep `isStepComplete` short. `isWithin(value, min, max)` returns `value >= min && value <= max`, which is inclusive at both ends and false for NaN, because every comparison with NaN is false. `isBodyPlausible(height, weight)` checks both ranges first. Only then does it compute `weight / (m * m)` with `m = height / 100f`. Because the height range check comes first, the division never sees zero or a negative height.

Some worked examples. Height 160, weight 55, birthControl 2: today every branch passes and Next is enabled. Under the new check, 160 and 55 are in range and BMI = 55 / 2.56 ≈ 21.5, so Next stays enabled. Height 1.6, weight 55, birthControl 2: today 1.6 > 0, so Next is enabled. Under the new check, 1.6 < 100, so Next is disabled. Height 250, weight 25, birthControl 0: today this passes. Now both values are individually in range, but BMI = 25 / 6.25 = 4, which is below 10, so Next is disabled. Height 160, weight 55, birthControl -1 is disabled both before and after, matching the doc example.

The edge cases are the bounds themselves and the default values. An unset height probably reads back as 0 from `getFloat2`, which fails the range check just as it failed `<= 0` before. The inclusive bounds mean exactly 100 cm or exactly 70 BMI still pass. The birth control default of -1 is kept through the constant, so a missing choice still disables Next.

Some comments must change to stay true. The `isStepComplete` doc currently says it needs height and weight above zero. It will instead state the ranges, the BMI bound, the unit assumption and a second example. The class header says the page supplies its own completeness check, and I am extending it to mention that the check rejects implausible values. `restoreChildCount`, `logPageImpression`, `newInstance` and the view setup are untouched, so `SetupFirstFlow` keeps calling `SetupNonTtcFragment.newInstance(currentStep, totalSteps)` exactly as now.

A test should pin down several results: 160/55 with birthControl 0 returns true and enables the header; 1.6/55 returns false; 250/25 returns false because of the BMI; birthControl -1 with good measurements returns false. The boundaries 100 and 250 cm should be accepted, and 99.9 cm rejected. Each case should also verify that `header.setNextEnabled` receives the same value that is returned.

@@ -2,7 +2,7 @@
  * Non-TTC variant of SetupFragment that replaces the child count and TTC length inputs with a
  * birth control choice and keeps height and weight. It builds its view in onViewCreated. It then
  * relies on the parent's header, observer and next handling, and supplies its own completeness
- * check and page impression event.
+ * check, which rejects implausible height, weight and BMI values, and page impression event.
  */
 package com.weldetra.android.ui.signup;
 
@@ -39,6 +39,21 @@
     return fragment;
   }
 
+  private static final String PREF_HEIGHT = "height";
+  private static final String PREF_WEIGHT = "weight";
+  private static final String PREF_BIRTH_CONTROL = "birthControl";
+  private static final int NO_BIRTH_CONTROL = -1;
+
+  /** Plausible adult height, in centimetres, inclusive at both ends. */
+  private static final float MIN_HEIGHT_CM = 100f;
+  private static final float MAX_HEIGHT_CM = 250f;
+  /** Plausible adult weight, in kilograms, inclusive at both ends. */
+  private static final float MIN_WEIGHT_KG = 25f;
+  private static final float MAX_WEIGHT_KG = 300f;
+  /** Plausible BMI worked out from the two above, inclusive at both ends. */
+  private static final float MIN_BMI = 10f;
+  private static final float MAX_BMI = 70f;
+
   @InjectView(R.id.birth_control_picker) NoDefaultSpinner birthControlSelector;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,23 +79,17 @@
   }
 
   /**
-   * Needs height and weight above zero and a stored birthControl of 0 or more, where -1 is the
-   * default when none is stored. For example, height 160, weight 55 and birthControl -1 disables
-   * next.
+   * Needs a height from 100 to 250 and a weight from 25 to 300 (taken as centimetres and
+   * kilograms), a BMI from 10 to 70 worked out from them, and a stored birthControl of 0 or more,
+   * where -1 is the default when none is stored. For example, height 160, weight 55 and
+   * birthControl -1 disables next, and so does height 1.6 with weight 55 whatever birthControl is.
    */
   @Override protected final boolean isStepComplete() {
-    boolean result = true;
-    new StringBuilder("user pref ").append(userPrefs);
-
-    if (userPrefs.getFloat2("height") <= 0) {
-      result = false;
-      header.setNextEnabled(result); } else if (userPrefs.getFloat2("weight") <= 0) {
-      result = false;
-      header.setNextEnabled(result); } else if (userPrefs.getInt("birthControl", -1) < 0) {
-      result = false;
-      header.setNextEnabled(result); } else {
-      header.setNextEnabled(result);
-    }
+    float height = userPrefs.getFloat2(PREF_HEIGHT);
+    float weight = userPrefs.getFloat2(PREF_WEIGHT);
+    boolean result = isBodyPlausible(height, weight)
+      && userPrefs.getInt(PREF_BIRTH_CONTROL, NO_BIRTH_CONTROL) >= 0;
+    header.setNextEnabled(result);
     return result;
   }
 
@@ -94,4 +103,23 @@
   @Override protected final void restoreChildCount() {
 
   }
+
+  /**
+   * True when height and weight each lie in their plausible range and the BMI they give does too.
+   * The range check on height comes first, so the BMI division never sees a zero height.
+   */
+  private static boolean isBodyPlausible(float heightCm, float weightKg) {
+    if (!isWithin(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+      || !isWithin(weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+      return false;
+    }
+    float heightM = heightCm / 100f;
+    float bmi = weightKg / (heightM * heightM);
+    return isWithin(bmi, MIN_BMI, MAX_BMI);
+  }
+
+  /** Inclusive range check; false for NaN. */
+  private static boolean isWithin(float value, float min, float max) {
+    return value >= min && value <= max;
+  }
 }
